The log text written for an audited update names each field and its current value, but says nothing about what the field held before. When a status moves or a text is cleared, a reader of the audit record cannot tell from that line what was replaced. Whoever creates the log mapper should be able to ask for the earlier value to appear beside the new one on SET and MERGE, whenever the two read differently. Diary fields keep their present form. This must be opt-in: mappers created as they are today must produce exactly the same text.

The log text is made of one line per field, and getLogSummaryItem builds each line from a single Value and the field id. It writes the field name, a colon, a space and the text of that value, then a line break. Nothing in its signature can carry a second value, so on an update the line states where a field ended up and never where it came from. That is the whole cause of the gap.

The material for a better line is already at hand. In the audit-always case the code reads the database entry when the transaction gives no value, and in the audit-on-change case it holds the database entry in a local variable beside the transaction entry. The previous value is therefore one lookup away on exactly the events where it means something. What is missing is a way to ask for it and a place to print it.

The log text ends up as stored audit data, and somebody may search it or split it by line. I do not want every existing form to change its output because one reader wants more detail. So the feature has to be off unless requested, and with it off the text must come out character for character as it does now.

For the switch I prefer a second constructor with one extra boolean over a setter. The mapper already receives everything that shapes its work at construction, and a final field cannot change halfway through a run. AuditMapperFactory creates the mapper with the existing ten arguments, so that constructor stays with the same signature and passes false to the new one. That call keeps compiling and keeps its output. Deciding when to pass true belongs to the creating code and can follow separately.

I also considered reusing disableAuditOnlyChangeFields, since it already widens what gets logged. That flag answers a different question, though, namely which fields appear at all, and tying the previous value to it would alter the text for everyone who has it set today. A separate option keeps the two choices independent.

The previous value goes at the end of the line, in square brackets after the current text. An arrow form with the old value first would read nicely, but it would move the current value away from its position right after the name. With a suffix, the beginning of every line is the same whether the option is on or off, so anything that looks for the name and the current value at the start still finds them.

Take an enum field Status whose database value is 0, labelled New, and whose transaction value is 1, labelled Assigned. The present lines give "Status: Assigned  (1)" and a line break. With the option off the new lines give the same. With it on they give "Status: Assigned  (1) [was: New  (0)]" and a line break. The old value has to show its label and number in the same shape as the new one, which is why I split the text part out of getLogSummaryItem and use it for both values instead of writing a second formatter.

The clearing case is where the feature earns most. Suppose a character field Notes holds "call back" in the database and the transaction sends a Value whose payload is null. Today the line is "Notes: " with nothing behind it, and the lost text is nowhere in that line. With the option on it becomes "Notes:  [was: call back]". There are two spaces after the colon, one from the usual separator and one that opens the suffix, around an empty current text. I leave that as it is, because trimming it would need a special case for no real gain.

Not every line deserves a suffix. An audit-always field is logged even if nobody touched it, and then the current and previous texts are equal; repeating the value would be noise. The same holds when disableAuditOnlyChangeFields makes an unchanged field appear with its database value. Comparing the rendered texts, not the Value objects, settles both, and it also keeps quiet about two values that differ internally but read alike. A field that was empty before gets no suffix either, since an empty bracket tells the reader nothing.

Diary fields need a decision of their own. The line for a diary uses only the text of element 0, and a diary probably collects entries over time instead of replacing one with another. Presenting an element from the stored diary as the value that was overwritten would therefore mislead. I leave diaries out by returning no previous value for them, so their lines stay the same even with the option on.

CREATE and DELETE share the last branch, which logs without any comparison. On CREATE there is nothing earlier to show, and on DELETE the interesting value is the one being removed, which for an audit-always field is the current text of the line already. That branch passes null as the previous value, and null means no suffix. Making this explicit at the call seems clearer to me than testing the event again inside the formatter.

Looking up the previous value must not introduce failures for mappers that never asked for it. In the audit-always case the database entry is read today only if the value is null, so an unconditional read there would be a new dependency. The lookup therefore checks the option first and returns before it touches the database entry. When the option is on, it also tolerates a missing database entry, which might be possible on a MERGE that creates a record; whether that ever happens still has to be checked, but the guard is a single condition.

One comment needs care. The remark above the skip condition says that a field without a value, when it is not skipped, is logged as its name with an empty text. With the option on, an audit-on-change field in that situation can carry its previous value too, so the remark has to say so. The description of getLogSummaryItem needs the new form with an example, and the sentence about element 0 of a diary moves to the part that now renders the text.

A test should first pin the default: with the ten-argument constructor, a SET that moves Status from 0 to 1 gives the present line with no bracket. With the option on, it should cover the same move, a cleared character field, an untouched audit-always field, a field that was empty before, and a diary field, expecting a suffix only in the first two. The move is worth repeating under MERGE, because both events go through the same branch. CREATE and DELETE with the option on should match their output with it off.

@@ -32,10 +32,33 @@
  */
 public class LogEntryMapper extends AuditEntryMapper {
 
+	/**
+	 * Whether the log summary of a SET or MERGE also shows the value a field had before.
+	 */
+	private final boolean logPreviousValues;
+
+	/**
+	 * Creates a mapper whose log summary shows only the current value of each field.
+	 */
 	public LogEntryMapper(WorkflowExecutorContext filterExecContext, Form destForm, Form sourceForm, Filter.ExecutionEvent operation, String userName,
 			Date lastOperationTime, Qualification qual, FormRepository formRepository, Configurator configurator, KeywordEvaluator keywordEvaluator)
 			throws ARException {
+		this(filterExecContext, destForm, sourceForm, operation, userName, lastOperationTime, qual, formRepository, configurator, keywordEvaluator,
+				false);
+	}
+
+	/**
+	 * Creates a mapper which can also show previous values in the log summary.
+	 * 
+	 * @param logPreviousValues
+	 *            , true to append the database value of a field to its log line on SET and MERGE, when it reads
+	 *            differently from the current value. Diary fields never show a previous value.
+	 */
+	public LogEntryMapper(WorkflowExecutorContext filterExecContext, Form destForm, Form sourceForm, Filter.ExecutionEvent operation, String userName,
+			Date lastOperationTime, Qualification qual, FormRepository formRepository, Configurator configurator, KeywordEvaluator keywordEvaluator,
+			boolean logPreviousValues) throws ARException {
 		super(filterExecContext, destForm, sourceForm, operation, userName, lastOperationTime, qual, formRepository, configurator, keywordEvaluator);
+		this.logPreviousValues = logPreviousValues;
 	}
 
 	/**
@@ -174,7 +197,8 @@
 			Value value = getValueToCreateLogOrToSendToTargetField(fieldId);
 			
 			// A field without a value is skipped unless disableAuditOnlyChangeFields is set or the
-			// event is DELETE; in those cases it is logged as "Name: " with an empty text.
+			// event is DELETE; in those cases it is logged as "Name: " with an empty text, plus the
+			// previous value of an audit-on-change field when logPreviousValues is set.
 			if ((value == null) && (!disableAuditOnlyChangeFields) && !getExecutionEvent().equals(Filter.ExecutionEvent.DELETE)) {
 				continue;
 			}
@@ -189,7 +213,7 @@
 						value = getDbEntry().get(fieldId);
 					}
 					// Append the audited change to the audit log field
-					logEntry.append(getLogSummaryItem(value, fieldId));
+					logEntry.append(getLogSummaryItem(value, getPreviousValueForLog(fieldId), fieldId));
 				} else if (getSourceForm().getField(fieldId).doesAuditOnChange()) {
 					Entry txnEntry = getTxnEntry();
 					Entry dbEntry = getDbEntry();
@@ -216,7 +240,7 @@
 						}
 						
 						if (changed) {
-							logEntry.append(getLogSummaryItem(value, fieldId));
+							logEntry.append(getLogSummaryItem(value, getPreviousValueForLog(fieldId), fieldId));
 						}
 					}
 				}
@@ -224,7 +248,7 @@
 				// For other events (CREATE, DELETE) the field is logged with no comparison,
 				// provided it audits always or on change.
 				if ((getSourceForm().getField(fieldId).doesAuditAlways()) || (getSourceForm().getField(fieldId).doesAuditOnChange())) {
-					logEntry.append(getLogSummaryItem(value, fieldId));
+					logEntry.append(getLogSummaryItem(value, null, fieldId));
 				}
 			}			
 		}
@@ -282,13 +306,47 @@
 	}
 
 	/**
+	 * Returns the database value to show as the previous value of a field in the log summary, or null
+	 * when previous values are not logged or the field is a diary, whose earlier entries are not
+	 * treated as replaced.
+	 */
+	private Value getPreviousValueForLog(int fieldId) {
+		if (!logPreviousValues || getSourceForm().getField(fieldId).getDataType() == DataType.DIARY) {
+			return null;
+		}
+		Entry dbEntry = getDbEntry();
+		return (dbEntry == null) ? null : dbEntry.get(fieldId);
+	}
+
+	/**
 	 * Builds one "Name: text" line, e.g. an enum field "Status" holding 1 labelled "Assigned"
-	 * gives "Status: Assigned  (1)\n". For diary fields only the text of element 0 is used.
-	 */
-	private String getLogSummaryItem(Value value, int fieldId) {
+	 * gives "Status: Assigned  (1)\n". A previous value is appended when its text is neither empty
+	 * nor equal to the current text, e.g. "Status: Assigned  (1) [was: New  (0)]\n".
+	 */
+	private String getLogSummaryItem(Value value, Value previousValue, int fieldId) {
 		String newline = "\n";
+		StringBuilder logItem = new StringBuilder();
+		Field field = getSourceForm().getField(fieldId);
+		String text = getLogSummaryText(value, field);
+
+		logItem.append(String.format("%s: %s", field.getName(), text));
+		if (previousValue != null) {
+			String previousText = getLogSummaryText(previousValue, field);
+			// Comparing the texts keeps untouched fields free of a repeated value.
+			if (previousText.length() > 0 && !previousText.equals(text)) {
+				logItem.append(String.format(" [was: %s]", previousText));
+			}
+		}
+		logItem.append(newline);
+		return logItem.toString();
+	}
+
+	/**
+	 * Returns the text of a value as shown in the log summary, e.g. "Assigned  (1)" for an enum, or
+	 * "" when there is no value. For diary fields only the text of element 0 is used.
+	 */
+	private String getLogSummaryText(Value value, Field field) {
 		StringBuilder logValue = new StringBuilder();
-		Field field = getSourceForm().getField(fieldId);
 		DataType dataType = field.getDataType();
 				
 		Value val = null;
@@ -301,8 +359,7 @@
 				val = DatatypeConversionUtil.convertValueToChar(value, field);
 			}
 		}
-		logValue.append(String.format("%s: %s", field.getName(),
-				(val == null || val.getValue() == null) ? "" : val.getStringValue()));
+		logValue.append((val == null || val.getValue() == null) ? "" : val.getStringValue());
 		if (value != null && dataType == DataType.ENUM) {
 			Object enumValue = value.getValue();
 			if (enumValue != null) {
@@ -311,7 +368,6 @@
 				logValue.append("");
 			}
 		}
-		logValue.append(newline);
 		return logValue.toString();
 	}
 
